Looking up a transport location is sensitive to stray whitespace. A name, link man, phone or address typed with a leading or trailing space does not match the stored location, so a near-identical duplicate gets created, and the padded value is saved as it was typed. Blank input only matches rows where the field is null, so older rows that hold an empty or all-space value are never found. Matching should ignore surrounding whitespace, treat blank and null alike, and store trimmed values, so repeated imports reuse existing locations instead of piling up duplicates.

Today getTransLocation builds its HQL from the four text inputs exactly as they arrive. When name is not empty per CheckUtils.isEmpty, the query adds "tl.name=:name" and binds the raw string. Otherwise it adds "tl.name is null". The same pattern covers tl.contact.linkman, tl.contact.phone and tl.contact.address. When nothing matches, a new TransLocation is built. Each field is stored as null when CheckUtils.isEmpty says it is empty, and as the raw string otherwise. The remark is the raw non-empty values joined with no separator.

Because of this, one stray space is enough to break the lookup. Take name " Depot A ", tel "123", and linkMan and address both "", for city 12. The query binds " Depot A " to tl.name=:name and misses an existing row whose name is "Depot A". A new location is then stored with name " Depot A ", phone "123", null linkman and null address, and remark " Depot A 123". The next call that spells it "Depot A" misses that row in turn. Every variant in spacing yields its own location, and the short name or thyq ends up on whichever copy is found.

The blank side has the mirror problem. The current code writes null for empty input, but rows that reached the table some other way, or before that rule existed, may hold "" or a few spaces in, say, contact.address. A call with a blank address asks for "tl.contact.address is null" and never sees such a row. Whether an all-space input like "  " counts as empty depends on CheckUtils.isEmpty, which probably does not trim. If it does not, "  " is matched literally and stored literally, which is worse still.

What I want is for each of the four fields to be normalised once, at the top of the method. Surrounding whitespace is trimmed, and anything left empty becomes null. Every later step works from those values: the query, the remark and the stored row. I will add a small private static helper, trimToNull, that returns null for null input and otherwise trims and returns null when CheckUtils.isEmpty reports the trimmed text as empty. Reusing CheckUtils.isEmpty keeps the same idea of emptiness the method already has. The four normalised values go into locals named matchName, matchLinkMan, matchTel and matchAddress.

I keep the parameters themselves unchanged instead of reassigning them, because of the location code. It is computed as PinYinConvert.ToFirstChar(name). If name were reassigned to null for an empty string, ToFirstChar would receive null where it used to receive "", and I do not know that it tolerates that. So the code is computed from name trimmed but not nulled. A null name still passes null, "" still passes "", and " Depot A " now passes "Depot A", so no leading space leaks into the code.

Normalising the input only fixes one side. Rows already in the table may still carry padding, so the comparison has to ignore it on the stored side too. For a value, the condition becomes "trim(column)=:param", and HQL supports trim in the where clause. For a blank input it becomes "(column is null or trim(column)='')", so null, empty and all-space stored values all count as blank. One alternative is to trim only the input and keep exact equality. That stops new duplicates but still misses legacy padded rows, and those rows are exactly what causes duplicates today. Another is to clean the existing data in bulk. That is a data migration and does not belong inside a lookup method.

The bound values are the trimmed strings, and the parameter names stay name, linkMan, tel and address, so the shape of the call to commonDao.findByQuery is unchanged. The city condition and the tl.cs.id computation are untouched. The remark is built from the normalised values, so the example above now gets "Depot A123" instead of " Depot A 123". The remark is only written for new rows, and the trimmed form is simply what those rows should contain.

The short name gets trimmed as well, without turning empty into null. The existing-match branch currently overwrites thyq or shortName with whatever came in, blank included. Changing that to "only overwrite when non-blank" would be a separate behaviour change, so I keep writing the value and only strip the surrounding spaces. Both branches use the same trimmedShortName. A null shortName stays null, and "" stays "".

In the creation branch, name, address, phone and linkman are set straight from the normalised locals, which are already null when blank. The existing "empty becomes null" rule thus now also covers whitespace-only values. The comment there says a later blank call finds the row through the "is null" conditions. I will reword it, because the blank condition now also accepts empty or all-space stored values. The class comment claims blank input only matches rows with that field null, which will no longer be true, so it has to be amended. The same goes for the remark comment, which should say the values are joined after trimming.

Under the new lines, the first example binds "Depot A" and "123" against trim(tl.name) and trim(tl.contact.phone). It requires linkman and address to be null or blank, and so finds the existing "Depot A" row. If there is no such row, it stores name "Depot A" and phone "123". The second example is a blank address call against a row whose address is "". Before, it produced "tl.contact.address is null" and missed. Now it produces "(tl.contact.address is null or trim(tl.contact.address)='')" and hits. An input of "  " for linkMan used to be matched and stored literally if CheckUtils.isEmpty let it through. Now it counts as blank.

There are edge cases to watch. Wrapping columns in trim probably stops the database from using an index on them. The query is already narrowed by tl.cs.id, so the scan stays within one city's locations, which should be acceptable. If contact is a component, the "or" conditions are plain column tests. If it is an association, the implicit join was already there for the existing is-null conditions, so nothing new is introduced. The first-match rule stays the same: tls.get(0) is still returned when several rows match. Trimming can make more rows match than before, so with legacy duplicates the chosen row may differ from today's.

A test should pin the following. An input padded with spaces finds a row stored without them. A blank input finds rows whose field is null, "" or all spaces. A newly created location stores trimmed values, with null for blanks. The remark of a new location concatenates the trimmed values in the order name, linkMan, tel, address. The code for a padded name equals the code for the unpadded name. A null or empty name still produces the same code as before.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates a transport location that matches a city together with a name, link man, phone
  * and address. getTransLocation builds an HQL query where each of the four text fields either
- * matches a named parameter or, when empty, must be null in the stored row, so blank input only
- * matches rows with that field null. The first match is returned, after its short name or thyq is
+ * matches a named parameter or, when empty, must be blank in the stored row. Inputs are trimmed,
+ * blank inputs become null, and stored values are compared after trimming, so blank input matches
+ * rows whose field is null, empty or only spaces. The first match is returned, after its short
+ * name or thyq (trimmed) is
  * set when it has no source id. With no match, a new TransLocation with its Contact is built from
  * the inputs and stored through commonDao.
  */
@@ -39,42 +41,49 @@
 		// otherwise. For example, a district whose getCity() is city 12 queries tl.cs.id=12, the
 		// same parent that a new location stores as cs. city must not be null.
 		Long cityId = (city.getCity() == null) ? city.getId() : city.getCity().getId();
+		// Surrounding whitespace is ignored: each text field is trimmed, and a value that is
+		// empty after trimming is treated as null for matching and storing.
+		String matchName = trimToNull(name);
+		String matchLinkMan = trimToNull(linkMan);
+		String matchTel = trimToNull(tel);
+		String matchAddress = trimToNull(address);
+		String trimmedShortName = (shortName == null) ? null : shortName.trim();
 		String hql = "from TransLocation tl where 1=1 and tl.cs.id="+cityId;
 		List<String> paramNames = new ArrayList<String>();
 		List<Object> paramValues = new ArrayList<Object>();
-		// remark joins the non-empty fields in the order name, linkMan, tel, address with no
-		// separator, and is only written to newly created locations.
+		// remark joins the trimmed non-empty fields in the order name, linkMan, tel, address with
+		// no separator, and is only written to newly created locations.
 		String remark = "";
 		System.out.println(city.getSsq());
-		if(!CheckUtils.isEmpty(name)){
-			hql += " and tl.name=:name";
+		if(matchName != null){
+			hql += " and trim(tl.name)=:name";
 			paramNames.add("name");
-			paramValues.add(name);
-			remark += name;
+			paramValues.add(matchName);
+			remark += matchName;
 		}else{
-			hql += " and tl.name is null";
+			hql += " and (tl.name is null or trim(tl.name)='')";
 		}
-		if (!CheckUtils.isEmpty(linkMan)) {
-			hql += " and tl.contact.linkman=:linkMan";
+		if (matchLinkMan != null) {
+			hql += " and trim(tl.contact.linkman)=:linkMan";
 			paramNames.add("linkMan");
-			paramValues.add(linkMan);
-			remark +=linkMan;
+			paramValues.add(matchLinkMan);
+			remark +=matchLinkMan;
 		} else
-			hql += " and tl.contact.linkman is null";
-		if (!CheckUtils.isEmpty(tel)) {
-			hql += " and tl.contact.phone=:tel";
+			hql += " and (tl.contact.linkman is null or trim(tl.contact.linkman)='')";
+		if (matchTel != null) {
+			hql += " and trim(tl.contact.phone)=:tel";
 			paramNames.add("tel");
-			paramValues.add(tel);
-			remark += tel;
+			paramValues.add(matchTel);
+			remark += matchTel;
 		} else
-			hql += " and tl.contact.phone is null";
-		if (!CheckUtils.isEmpty(address)) {
-			hql += " and tl.contact.address=:address";
+			hql += " and (tl.contact.phone is null or trim(tl.contact.phone)='')";
+		if (matchAddress != null) {
+			hql += " and trim(tl.contact.address)=:address";
 			paramNames.add("address");
-			paramValues.add(address);
-			remark += address;
+			paramValues.add(matchAddress);
+			remark += matchAddress;
 		}else
-			hql += " and tl.contact.address is null";
+			hql += " and (tl.contact.address is null or trim(tl.contact.address)='')";
 		List<TransLocation> tls = this.commonDao.findByQuery(hql,
 				paramNames.toArray(new String[paramNames.size()]), paramValues.toArray());
 		if (tls.size() > 0) {
@@ -83,27 +92,27 @@
 				// beTH chooses whether shortName goes into thyq or into shortName. It must not be
 				// null, because unboxing a null Boolean throws NullPointerException.
 				if(beTH)
-					tl.setThyq(shortName);
+					tl.setThyq(trimmedShortName);
 				else
-					tl.setShortName(shortName);
+					tl.setShortName(trimmedShortName);
 			}
 			return tls.get(0);
 		}else{
 			TransLocation tl = (TransLocation)EntityFactory.getEntity(TransLocation.class);
-			tl.setCode(PinYinConvert.ToFirstChar(name));
-			// Empty strings are stored as null, so a later call with the same blank inputs finds
-			// this row through the "is null" conditions instead of creating another.
-			tl.setName(CheckUtils.isEmpty(name) ? null : name);
+			tl.setCode(PinYinConvert.ToFirstChar(name == null ? null : name.trim()));
+			// Values are stored trimmed and blank ones as null, so a later call with the same
+			// inputs, padded or not, finds this row instead of creating another.
+			tl.setName(matchName);
 			if(beTH)
-				tl.setThyq(shortName);
+				tl.setThyq(trimmedShortName);
 			else
-				tl.setShortName(shortName);
+				tl.setShortName(trimmedShortName);
 			tl.setCity(city);
 			tl.setCs( (city.getCity()==null) ? city : city.getCity());
 			Contact ct = new Contact();
-			ct.setAddress(CheckUtils.isEmpty(address) ? null : address);
-			ct.setPhone(CheckUtils.isEmpty(tel) ? null : tel);
-			ct.setLinkman(CheckUtils.isEmpty(linkMan) ? null : linkMan);
+			ct.setAddress(matchAddress);
+			ct.setPhone(matchTel);
+			ct.setLinkman(matchLinkMan);
 			tl.setContact(ct);
 			tl.setPlatForm(plat);
 			tl.setRemark(remark);
@@ -113,4 +122,15 @@
 		}
 	}
 
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return CheckUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
